Submitting an absence reason is loosely controlled. A second tap while a request is pending sends the absence again and counts the reason again. Retry also counts the reason again, although the user chose it only once. A retry left over from an earlier failure can still resend its old reason after a newer one has been submitted.

Please make numeric-ID and assistant interviews behave alike. Only one submission runs at a time and further ones are ignored meanwhile. A reason is counted once however often it is retried, and a retry does nothing once another submission has started.

Both public methods do the same thing today. They call `sendMarkAbsentAnalyticsEvent`, launch a coroutine on `viewModelScope`, set `isLoading`, await an interactor and walk through a four-branch `when`. Only the interactor, its `Params` and the type of the identifier differ. Nothing in either method asks whether an earlier request is still running, and the retry callbacks simply call the public method again.

That explains all three problems. A public call cannot tell whether it comes from a fresh choice or from a retry, so it logs in both cases. It also ignores `isLoading`, which is written but never used as a condition there. Finally, each callback captures its own arguments and has no link to what has been submitted since.

Take `markInterviewAsAbsent` with interview ID 42 and `OtherReason`, called twice before the first request returns. Under the present lines, two clicks are logged and `absentInterview.execute` runs twice with equal parameters. The two results then overwrite each other in `_uiState`. If the first succeeds and the second is rejected because the interview is already marked, the state holds `isSuccess = true` together with an error. With the new behaviour, the second call finds the first job active and returns, so there is one click, one request and one outcome.

Now take an assistant event with ID "evt-7" whose request ends in a socket timeout, followed by one tap on retry that succeeds. Today the callback calls `markAssistantInterviewStatusAsAbsent` again, so the reason is counted twice for a single decision. Afterwards the same request still goes out twice, which is what a retry means, but the reason is counted once.

The key distinction is therefore between starting a submission and repeating one. `startSubmission` is the entry for a choice the user has just made: it checks for a running job, logs the reason and hands over to `submit`. `retry` goes to `submit` directly, so it never reaches the analytics call. Putting the logging in `startSubmission` makes the rule structural, and no "is this a retry" flag has to be passed around.

I could add the same checks to both methods and leave the two bodies as they are. That would mean two copies of the guard, the logging rule and the retry bookkeeping, on top of two copies of the result handling. The rules have to hold across both kinds as well, since a pending assistant request should block a numeric one on the same state flow. One shared path is the natural place for them.

The two `execute` calls stay in their public methods, inside the lambda passed to `startSubmission`. I do not want to assume that both interactors return the same result type, so each lambda converts its result into a small private `SubmissionResult`. It carries whether the call succeeded, whether a server error is present, the error message and the throwable. Keeping `hasError` separate from `errorMessage` matters: a server error with a null message must still take the server-error branch and fall back to an empty string, as it does now.

For the running check I prefer the `Job` over `uiState.isLoading`. The loading flag is set inside the coroutine, so a check on it depends on how soon the coroutine body starts, whereas the job is active as soon as `launch` returns. The flag could also stay true if the interactor ended the coroutine with a cancellation exception, for example from a timeout of its own. A guard on the flag would then refuse every later attempt, while a finished job does not block anything.

Outdated retries need one more piece of state. `retryableSubmission` is set just before a failure that offers retry is published, and `submit` sets it to null whenever a request starts. `retry` compares by identity, because two separate choices of the same reason are still separate submissions. A double tap on the retry action is covered too: the first tap clears the field, so the second finds no match and returns.

The screen calls `clearError` straight away to avoid showing the same error twice, so the snackbar probably outlives the `ErrorState` it came from. For that reason `clearError` must not disarm the retry, and I leave `retryableSubmission` alone there. Tying the retry to the presence of `error` in the state would break the ordinary case, in which the user taps retry after the state has already been cleared. I note this in the comment on `clearError` so that nobody joins the two later.

The branch order in the `when` stays: success first, then server error, then throwable, then the unknown case. A server error still offers no retry, so `retryableSubmission` remains null after it and any older callback stays dead. The message resources and the retry label are not affected. The start of a submission still resets only `error`, and `isSuccess` keeps its value until `resetSuccessState` runs.

When a call is ignored, the screen gets no separate signal. I think that is right, because `isLoading` already describes the request that is running. If the user picks a different reason during that time, the first one stands. Queuing or replacing it would be worse, since cancelling on the client does not prove that the server has not already recorded the first reason.

The signatures of both public methods stay as they are, so the activity needs no change. All the new members are private. The fields are plain variables without locking, which fits `viewModelScope` on the main dispatcher as long as callers also come from the main thread, as taps and snackbar actions do.

Tests should hold an interactor suspended, call a public method twice and expect one `execute` call, and then do the same across the two kinds. Another should fail with a throwable, call `clearError`, invoke the saved `actionCallback` and expect a second request without a second click. A third should keep the callback from a failure, submit a new reason and check that the old callback sends nothing, both during and after the new request. A server error with a null message should still give an empty message and no retry label. Checking the click count probably needs a way to observe `FirebaseAnalyticsManager`, which is called statically.

@@ -1,11 +1,12 @@
 /*
  * Sends a user's reason for not attending an interview to one of two interactors, either by
  * numeric interview ID or by assistant event ID, and exposes the outcome as a single state flow.
- * Each public call logs an analytics click for the reason. It then launches a coroutine that sets
- * loading, awaits the interactor and maps the result to success or to an error state. Failure
- * states may carry a retry callback that calls the same public method again with the same captured
- * arguments. The screen receives one-time signals and must call clearError and resetSuccessState
- * to drop them, since nothing else clears them.
+ * Both kinds share one submission path that runs a single request at a time. An accepted call logs
+ * an analytics click for the reason, then launches a coroutine that sets loading, awaits the
+ * interactor and maps the result to success or to an error state. Failure states may carry a retry
+ * callback that sends the same request again without logging the reason twice, and that does
+ * nothing once another submission has started. The screen receives one-time signals and must call
+ * clearError and resetSuccessState after handling them.
  */
 package com.m104.presentation.feature.interview.absent
 
@@ -24,6 +25,7 @@
 import com.m104.presentation.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,30 +46,25 @@
     val uiState: StateFlow<AbsentInterviewUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest request, of either kind. New submissions are ignored while it is active.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The failed submission that may still be retried, or null once any request has started.
+     */
+    private var retryableSubmission: AbsentSubmission? = null
+
+    /**
      * Runs on viewModelScope, so the request is cancelled if the ViewModel is cleared before it
-     * returns.
+     * returns. The call is ignored while an earlier submission of either kind is still running.
      */
     fun markInterviewAsAbsent(
         user: User,
         interviewId: Int,
         absentType: InterviewNotAttendedReason,
     ) {
-        // Logged before the coroutine starts, so it fires once per attempt, retries included,
-        // whatever the request's outcome.
-        sendMarkAbsentAnalyticsEvent(absentType)
-        viewModelScope.launch {
-            Timber.d("$TAG: Starting to mark interview as absent - ID: $interviewId")
-
-            // Only error is reset here; isSuccess keeps its value from a prior call until
-            // resetSuccessState runs.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                error = null,
-            )
-
-
-            // The result exposes isSuccessful, error and throwable, which the when below checks in
-            // that order.
+        startSubmission(id = interviewId.toString(), absentType = absentType) {
             val result = absentInterview.execute(
                 MarkInterviewAsAbsent.Params(
                     user = user,
@@ -75,6 +72,60 @@
                     absentType = absentType,
                 ),
             )
+
+            SubmissionResult(
+                isSuccessful = result.isSuccessful,
+                hasError = result.error != null,
+                errorMessage = result.error?.errMessage,
+                throwable = result.throwable,
+            )
+        }
+    }
+
+    /**
+     * Entry point for a reason the user has just chosen. The click is logged only when the
+     * submission is accepted, so a repeated tap is neither sent nor counted.
+     */
+    private fun startSubmission(
+        id: String,
+        absentType: InterviewNotAttendedReason,
+        send: suspend () -> SubmissionResult,
+    ) {
+        if (submissionJob?.isActive == true) {
+            Timber.d("$TAG: Ignoring submission while another is running - ID: $id")
+            return
+        }
+
+        sendMarkAbsentAnalyticsEvent(absentType)
+        submit(AbsentSubmission(id, send))
+    }
+
+    /**
+     * Sends a failed submission again without logging its reason. Does nothing if another request
+     * has started since that failure.
+     */
+    private fun retry(submission: AbsentSubmission) {
+        if (retryableSubmission !== submission) {
+            Timber.d("$TAG: Ignoring outdated retry - ID: ${submission.id}")
+            return
+        }
+
+        submit(submission)
+    }
+
+    private fun submit(submission: AbsentSubmission) {
+        retryableSubmission = null
+        submissionJob = viewModelScope.launch {
+            Timber.d("$TAG: Starting to mark interview as absent - ID: ${submission.id}")
+
+            // Only error is reset here; isSuccess keeps its value from a prior call until
+            // resetSuccessState runs.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                error = null,
+            )
+
+            val result = submission.send()
 
             // Branch order decides the outcome. isSuccessful wins even if error or throwable is
             // also set. A result with both error and throwable set shows the server message and
@@ -89,25 +140,20 @@
                     )
                 }
 
-                result.error != null -> {
-                    // Falls back to an empty string when errMessage is null. The try-again
+                result.hasError -> {
+                    // Falls back to an empty string when errorMessage is null. The try-again
                     // resource is also passed, but no action text or callback, so this branch
                     // offers no retry.
-                    val errorMsg = result.error?.errMessage ?: ""
+                    val errorMsg = result.errorMessage ?: ""
                     Timber.e("$TAG: Failed to mark interview as absent: $errorMsg")
                     handleSnackbar(errorMsg, R.string.cp_txt_try_again_later)
                 }
 
                 result.throwable != null -> {
                     Timber.e(result.throwable, "$TAG: Exception while marking interview as absent")
-                    // Retry re-enters the public method with the captured arguments, which starts
-                    // a fresh coroutine and logs a fresh analytics event.
+                    retryableSubmission = submission
                     handleApiThrowableSnackbar(throwable = result.throwable) {
-                        markInterviewAsAbsent(
-                            user = user,
-                            interviewId = interviewId,
-                            absentType = absentType,
-                        )
+                        retry(submission)
                     }
                 }
 
@@ -116,16 +162,11 @@
 
                     // Reached when the result reports no success, no error and no throwable; shows
                     // a generic message with a retry action.
+                    retryableSubmission = submission
                     handleSnackbar(
                         messageResId = R.string.cp_txt_try_again_later,
                         actionTextResId = R.string.btn_load_retry,
-                        actionClickCallback = {
-                            markInterviewAsAbsent(
-                                user = user,
-                                interviewId = interviewId,
-                                absentType = absentType,
-                            )
-                        },
+                        actionClickCallback = { retry(submission) },
                     )
                 }
             }
@@ -141,15 +182,7 @@
         eventId: String,
         absentType: InterviewNotAttendedReason,
     ) {
-        sendMarkAbsentAnalyticsEvent(absentType)
-        viewModelScope.launch {
-            Timber.d("$TAG: Starting to mark interview as absent - ID: $eventId")
-
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                error = null,
-            )
-
+        startSubmission(id = eventId, absentType = absentType) {
             val result = absentAssistantInterview.execute(
                 MarkAssistantInterviewStatusAsAbsent.Params(
                     user = user,
@@ -158,51 +191,12 @@
                 ),
             )
 
-            when {
-                result.isSuccessful -> {
-                    Timber.d("$TAG: Interview marked as absent successfully")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isSuccess = true,
-                        error = null,
-                    )
-                }
-
-                result.error != null -> {
-                    val errorMsg = result.error?.errMessage ?: ""
-                    Timber.e("$TAG: Failed to mark interview as absent: $errorMsg")
-                    handleSnackbar(errorMsg, R.string.cp_txt_try_again_later)
-                }
-
-                result.throwable != null -> {
-                    Timber.e(result.throwable, "$TAG: Exception while marking interview as absent")
-                    handleApiThrowableSnackbar(throwable = result.throwable) {
-                        // Retry calls this assistant variant again, not markInterviewAsAbsent, so
-                        // the event ID path is kept.
-                        markAssistantInterviewStatusAsAbsent(
-                            user = user,
-                            eventId = eventId,
-                            absentType = absentType,
-                        )
-                    }
-                }
-
-                else -> {
-                    Timber.e("$TAG: Unknown error occurred while marking interview as absent")
-
-                    handleSnackbar(
-                        messageResId = R.string.cp_txt_try_again_later,
-                        actionTextResId = R.string.btn_load_retry,
-                        actionClickCallback = {
-                            markAssistantInterviewStatusAsAbsent(
-                                user = user,
-                                eventId = eventId,
-                                absentType = absentType,
-                            )
-                        },
-                    )
-                }
-            }
+            SubmissionResult(
+                isSuccessful = result.isSuccessful,
+                hasError = result.error != null,
+                errorMessage = result.error?.errMessage,
+                throwable = result.throwable,
+            )
         }
     }
 
@@ -284,7 +278,7 @@
 
     /**
      * The screen calls this after showing the error; until then the same ErrorState stays in
-     * uiState.
+     * uiState. A retry callback already taken from that ErrorState keeps working.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
@@ -297,6 +291,24 @@
     fun resetSuccessState() {
         _uiState.value = _uiState.value.copy(isSuccess = false)
     }
+
+    /**
+     * One accepted choice of reason; retries reuse the same instance, which is how they are matched.
+     */
+    private class AbsentSubmission(
+        val id: String,
+        val send: suspend () -> SubmissionResult,
+    )
+
+    /**
+     * Common form of what the two interactors return.
+     */
+    private class SubmissionResult(
+        val isSuccessful: Boolean,
+        val hasError: Boolean,
+        val errorMessage: String?,
+        val throwable: Throwable?,
+    )
 
     companion object {
         /**
